The AMap branch of the trip route screen repeats the same boilerplate over and over. It converts a GPS point to map coordinates, builds a non-draggable marker with an icon, and animates the camera to a point at a zoom level. The two markers and the four camera moves are each written out in full, and they differ only in the point, the icon or the zoom. That makes the drawing code hard to read and easy to break when one copy is changed. Please fold the repetition into shared pieces, with no change to what the map shows or in what order.

Today `updateMapView` draws the AMap route in one long else branch. The loop over `locations` builds a fresh `LatLng` from `getLat()` and `getLng()` twice per point: once for the polyline options and once for the bounds builder. The start and end markers are two nearly identical `MarkerOptions` chains that differ only in the point and the drawable. The camera logic spells out `CameraUpdateFactory.newLatLngZoom(new LatLng(...), zoom)` followed by `mAMap.animateCamera(...)` four times. Two of those run in `onMapLoaded` for a single-point trip, one runs for the midpoint, and one runs in the delayed runnable. Each is spread across several wrapped lines.

The cause is that nothing in the activity names these three recurring steps, so every use re-derives them inline. I want three small private helpers next to the drawing code. `toAmapLatLng(GPSPoint)` returns the AMap coordinate. `addAmapMarker(GPSPoint, int)` adds a non-draggable marker with the given drawable. `animateAmapCamera(GPSPoint, float)` animates the camera to the point at a zoom. They belong to this activity's job of drawing one trip, so a new utility class would be overkill.

I considered going further and merging the `onMapLoaded` callback and the 150 ms runnable into a single camera routine, since both branch on `locations.size() == 1`. I decided against it because they do different things. On load, a single point is animated to zoom 15 and then immediately to 7f. Several points centre on the midpoint at 12f. The runnable animates a single point to 15 but uses `moveCamera` with `newLatLngBounds` and 3 px padding for several points. Unifying them would change visible behaviour, so each keeps its own branch. Only the repeated mechanics move into the helpers. The `moveCamera` bounds call stays as it is, because it has no duplicate.

The helpers take a `GPSPoint` rather than raw doubles, because every call site already holds one: `startPoint`, `endPoint`, `midPoint` or the loop's `point`. The zoom parameter is a float. The existing integer 15 passed to `newLatLngZoom` was already widened to float, so passing 15 to the helper gives the same value. `startPoint` stays `final` because the anonymous listener and runnable still capture it. `boundsBuilder` is still captured by the runnable and is still only assigned once.

The order of map operations must not change. `mAMap.clear()` comes first, then the polyline is built and added, then the start marker, then the end marker, then the listener, then the delayed task. The helper calls replace the inline code in the same spots, so that sequence holds. The log line for the midpoint stays in place before its camera move. The existing comments about markers and camera behaviour remain accurate, so none needs rewording. The Baidu branch is untouched.

Take a seven-point trip as an example. Today the loop adds seven coordinates to both the polyline and the bounds. Markers go at index 0 and index 6. On load the camera animates to index 3 at zoom 12f, and after 150 ms it moves to the bounds with padding 3. With the helpers, each point's `LatLng` is built once and shared by the polyline and the builder. Markers, camera target, zoom and bounds are the same.

For a one-point trip, today's code places both markers on the same spot. On load it animates to zoom 15 and then 7f, and the runnable later animates to zoom 15 again. With the helpers these become `animateAmapCamera(startPoint, 15)`, `animateAmapCamera(startPoint, 7f)` and `animateAmapCamera(startPoint, 15)`, with identical targets and zooms in the same order.

No imports change. `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory`, `CameraUpdateFactory` and `CameraUpdate` are all still used, either in the helpers or in the bounds move. `CameraUpdate` remains only as the local variable inside `animateAmapCamera`; its import stays harmless. A test for this would drive the AMap branch with one, two and several points. It should check that the polyline has every point, that exactly two markers appear at the first and last points with the start and stop icons, and that the camera targets and zooms match the values above.

@@ -304,8 +304,9 @@
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			for (GPSPoint point : locations) {
-				options.add(new LatLng(point.getLat(), point.getLng()));
-				boundsBuilder.include(new LatLng(point.getLat(), point.getLng()));
+				LatLng latLng = toAmapLatLng(point);
+				options.add(latLng);
+				boundsBuilder.include(latLng);
 			}
 			// Markers go on the first and last points; with a single point both markers sit at the
 			// same spot.
@@ -314,22 +315,8 @@
 
 			mAMap.addPolyline(options);
 
-			MarkerOptions moptions = new MarkerOptions()
-					.position(new LatLng(startPoint.getLat(),
-							startPoint.getLng()))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_trip_start))
-					.draggable(false);
-			mAMap.addMarker(moptions);
-
-			moptions = new MarkerOptions()
-					.position(
-							new LatLng(endPoint.getLat(),
-									endPoint.getLng()))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_trip_stop))
-					.draggable(false);
-			mAMap.addMarker(moptions);
+			addAmapMarker(startPoint, R.drawable.ic_trip_start);
+			addAmapMarker(endPoint, R.drawable.ic_trip_stop);
 			// When the map finishes loading, a single-point trip is centred on that point;
 			// otherwise the camera centres on the point at index size/2 at zoom 12, e.g. index 3
 			// of 7 points.
@@ -338,23 +325,12 @@
 				public void onMapLoaded() {
 
 					if (locations.size() == 1) {
-
-						CameraUpdate mUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(startPoint.getLat(),
-										startPoint.getLng()), 15);
-						mAMap.animateCamera(mUpdate);
-
-						mUpdate = CameraUpdateFactory.newLatLngZoom(
-								new LatLng(startPoint.getLat(), startPoint
-										.getLng()), 7f);
-						mAMap.animateCamera(mUpdate);
+						animateAmapCamera(startPoint, 15);
+						animateAmapCamera(startPoint, 7f);
 					} else {
 						GPSPoint midPoint = locations.get(locations.size()/2);
 						LogUtils.e("=====================adsfasdf===========" + midPoint.getLat() + "==============" + midPoint.getLng());
-						CameraUpdate mUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(midPoint.getLat(),
-										midPoint.getLng()), 12f);
-						mAMap.animateCamera(mUpdate);
+						animateAmapCamera(midPoint, 12f);
 					}
 				}
 			});
@@ -364,10 +340,7 @@
 				@Override
 				public void run() {
 					if (locations.size() == 1) {
-						CameraUpdate mUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(startPoint.getLat(),
-										startPoint.getLng()), 15);
-						mAMap.animateCamera(mUpdate);
+						animateAmapCamera(startPoint, 15);
 					} else {
 						mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 3));
 					}
@@ -376,6 +349,25 @@
 		}
 	}
 
+
+	// 转换为高德坐标
+	private LatLng toAmapLatLng(GPSPoint point) {
+		return new LatLng(point.getLat(), point.getLng());
+	}
+
+	// 在高德地图上添加不可拖动的标记
+	private void addAmapMarker(GPSPoint point, int iconRes) {
+		mAMap.addMarker(new MarkerOptions()
+				.position(toAmapLatLng(point))
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.draggable(false));
+	}
+
+	// 将高德地图镜头动画移动到指定点和缩放级别
+	private void animateAmapCamera(GPSPoint point, float zoom) {
+		CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(toAmapLatLng(point), zoom);
+		mAMap.animateCamera(mUpdate);
+	}
 
     /**
      * Keeps a list given through setData; the constructor ignores its argument, and onMarkerClick
